A report typed on the report screen is lost by a single stray tap. The top-left button closes the screen at once, however much text has been written, and the back key offers no protection either. The user then has to open the screen and write everything again, or gives up on reporting.

Leaving with typed text should first ask whether the user really wants to go, with a choice to stay and carry on writing. With nothing typed, leaving should be as immediate as today, and a report that was sent successfully should still close the screen without any question.

The top-left button's branch in onViewClick calls AppManager.getInstance().finishActivity(this) straight away. It never looks at the intro field, so a paragraph of careful description and an empty form are treated alike. The back key has no handling specific to this screen that I know of, so it presumably takes the inherited route and closes just as bluntly.

That matters more here than on most screens. The report branch insists on non-empty content, so writing is the one part that takes real effort. Someone describing a bad experience is also unlikely to write it twice. The fix is a question between the wish to leave and the actual leaving, asked only when there is something to lose.

The first decision is what counts as something to lose. I settle on typed text alone. A chosen category is also part of the report, but it is a single tap to choose again, and a dialog after one tap would cost the user about as much as the loss it prevents. So a user who has picked a category and typed nothing still leaves immediately.

Blank text needs its own rule. If the field holds three spaces, nobody has written anything worth guarding, so the check trims before testing for emptiness. Submission keeps using the untrimmed string, exactly as now, because whether spaces are an acceptable report is a separate matter that I have no reason to alter here. The two paths therefore share the reading of the field but not the trimming.

That reading is currently an inline expression in the report branch: a null text becomes an empty string, otherwise toString() is taken. I need the same value for the leave check, so I move it into a small helper, readContent, and call it from both places. The value that reaches the empty check and the toast "请输入举报的内容" is the same as before.

The second decision is how to cover two exits without changing either. The button goes through AppManager, which probably keeps its own record of open screens, while the back key goes through the superclass. Folding both into one finishing call would be shorter, but it could skip whatever either route does besides closing. Instead leaveOrAsk takes the exit as a Runnable: it runs it at once when there is no text, and hands it to the dialog otherwise. Each route ends in the call that belongs to it.

Some inputs make this concrete. With "对方发送骚扰信息" in the field, a tap on the top-left button today finishes the screen and the text is gone; with the new code hasTypedText() is true, the dialog appears, and finishActivity runs only after "离开" is tapped. With an empty field, or with "   ", the trimmed text is empty, hasTypedText() is false, and finishActivity runs within the same click as it does today.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout and puts no demand on the activity's theme, which the AppCompat variant would. The strings are written inline in Chinese, as the toasts in the report branch are. The negative button is "继续填写" with no listener, since dismissing is all it has to do. The dialog stays cancelable, so pressing back again or tapping outside also returns to the form; the careless gesture thus always lands on the safe side.

The wording has to be true in an awkward moment: the user taps submit and then back before the server has answered. Saying that the report has not been submitted could be wrong at that point. I considered a flag for a request in flight, but it would have to be cleared on every error path, and those callbacks may arrive off the UI thread. A message saying only that the entered content will not be kept after leaving holds in both situations, so no such state is needed.

The same moment has a second half. If the success response arrives while the question is open, RequestSuccess closes the screen, and the question no longer has a point. The runnable posted there therefore dismisses the dialog first and then calls finishAfterTransition() as before. It all happens inside runOnUiThread, which is where a dialog has to be handled. Success never goes through leaveOrAsk, so a sent report closes without being questioned.

The dialog also must not outlive its activity. A configuration change or a finish triggered from elsewhere can destroy the screen while the question is showing, and the window would then leak. Dismissing in onDestroy covers that, and it is harmless when no question was ever asked because the field is still null. After a recreation the question is not reopened; the user is simply back on the form and can ask to leave again, which I think is acceptable.

Two quick events could try to open the question twice, for example a double tap on the button queued before the dialog takes over input. A check on isShowing() keeps it to one. I prefer that to a dismiss listener that clears the field, because such listeners are delivered later through a message and could clear a reference to a newer dialog. With isShowing() the field may hold an already answered dialog, which is fine, and its comment says so.

Outside this screen nothing has to move. The message settings screen opens it by class with a bundle, and that launch is unaffected; no new extra is involved. The request to /v2/prosecution/people gets the same body. One thing still has to be checked: the override of onBackPressed relies on the app receiving back presses through that method, which does not hold if it opts into the newer predictive back handling. The base class should also be checked for back handling of its own, because with typed text that would now run only after the user confirms.

A test should pin the decision rather than the look. With text typed, the top-left button and the back key each leave the activity unfinished with a dialog showing; "继续填写" keeps both the activity and the text; "离开" finishes it. With an empty field, with only spaces, and with only a category chosen, both exits finish without a dialog. A success response finishes the screen with typed text present, and if the question is open at that time it is gone afterwards. Destroying the activity with the question open should leave no dialog behind.

@@ -3,10 +3,12 @@
  * categories come from the comma-separated prosecutionPeople setting of the system contract and
  * are shown as a single-choice list. Submitting needs a category and non-empty text, which are
  * posted with the IDs from the launching intent. A successful response closes the screen, and an
- * error response goes to RequestErrorRunnable on the UI thread.
+ * error response goes to RequestErrorRunnable on the UI thread. Leaving by the top-left button or
+ * the back key asks for confirmation first when report text has been typed.
  */
 package com.aldavio.feature.chat.ui.activity.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,11 @@
     public String selectedType;
     public int selectType = -1;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * The question asked before typed text is thrown away. It is null until first needed and may
+     * hold a dialog that has already been answered, so check isShowing() before relying on it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public final void initData() {
@@ -133,7 +140,7 @@
     public void onViewClick(View view) {
         int m_id = view.getId();
         if (m_id == R.id.top_btn_l) {
-            AppManager.getInstance().finishActivity(this);
+            leaveOrAsk(() -> AppManager.getInstance().finishActivity(this));
         } else if (m_id == R.id.report) {
             // Checks run in order, category first and then text, and each stops with its own
             // toast. A null EditText text counts as empty.
@@ -141,7 +148,7 @@
                 ToastUtil.showCustomToast("请选择举报的类型");
                 return;
             }
-            String content = intro.getText() != null ? intro.getText().toString() : "";
+            String content = readContent();
             if (StringUtils.isEmpty(content)) {
                 ToastUtil.showCustomToast("请输入举报的内容");
                 return;
@@ -162,12 +169,78 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The inherited handling still does the leaving, only later if the user is asked first.
+        leaveOrAsk(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example when it is recreated.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Report text exactly as typed, or an empty string when the field has none.
+     */
+    private String readContent() {
+        return intro.getText() != null ? intro.getText().toString() : "";
+    }
+
+    /**
+     * Whether leaving would lose written text. Spaces alone do not count, and neither does a
+     * chosen category, which takes a single tap to choose again.
+     */
+    private boolean hasTypedText() {
+        return !readContent().trim().isEmpty();
+    }
+
+    /**
+     * Runs the given way out at once when nothing is typed, and otherwise only after the user
+     * has confirmed it.
+     */
+    private void leaveOrAsk(Runnable leave) {
+        if (hasTypedText()) {
+            showLeaveDialog(leave);
+        } else {
+            leave.run();
+        }
+    }
+
+    private void showLeaveDialog(Runnable leave) {
+        // Two quick taps must not stack two questions.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The text also holds while a sent report is still waiting for its response. Cancelling
+        // the dialog has the same effect as choosing to go on writing.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的举报内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     public final void RequestSuccess(Object obj, String requestUrl) {
         // Only a PublicBean for the report URL closes the screen. runOnUiThread runs the finish at
         // once when already on the UI thread and posts it otherwise.
         if (obj instanceof PublicBean) {
             if ("/v2/prosecution/people".equals(requestUrl)) {
-                runOnUiThread(() -> finishAfterTransition());
+                runOnUiThread(() -> {
+                    // The report has arrived, so an open question about losing it is pointless.
+                    dismissLeaveDialog();
+                    finishAfterTransition();
+                });
             }
         }
     }
